A selection already contains a wrapper that is meant to hold a single-selection listener weakly, but nobody can make use of it: it cannot be created from outside, and it never learns which selection it belongs to. Views that listen to a long-lived selection are therefore kept alive by it.

Let callers register a single-selection listener that the selection does not keep alive. Taking such a listener off again must work with the listener itself. Leftovers of collected listeners should not pile up, even on a selection that rarely changes. Ordinary registration and removal stay as they are.

The nested WeakSingleSelectionListener is half of a feature. It has a reference to the decorated listener and an owner field, and its comments describe the whole life cycle: forward while the listener exists, remove the wrapper from the owner once it has been collected. But its constructor is private, takes only the listener and assigns only reference. The owner field has no initial value and the constructor does not touch it, so a freshly built wrapper has a null owner. The class comment advertises only addSingleSelectionListener, so a caller has no advertised way to ask for weak holding.

The need is real because of how selections and listeners usually relate. A selection tends to be a model object that lives long, while listeners are often views that come and go. A strong registration ties the view's lifetime to the selection's, and removeSingleSelectionListener has package access, so code outside this package cannot call it to cut the tie by hand. For those callers a weak registration is the natural way out, and the class is evidently already prepared for one.

I want a public addWeakSingleSelectionListener next to the existing registration method. It wraps the listener and puts the wrapper into the same listeners2 list. The obvious alternative is to make the wrapper's constructor accessible and let callers pass the wrapper to addSingleSelectionListener themselves. That would oblige every caller to supply the right owner as well, and a mismatch would only surface after a collection, which is a miserable time to find it. Creating the wrapper inside the selection means the owner is always this, so the mistake cannot be made.

The constructor therefore takes the owner together with the listener, and owner becomes final. With the constructor private, only the enclosing class can build instances, so changing its parameters affects nobody else. I leave the field's package access alone, since nothing about this work requires narrowing it. As I am in those lines anyway, the WeakReference gets its type argument, which lets getListener return reference.get() without a cast. The argument is spelled out on both sides instead of using the diamond, to stay with older language levels.

Removal needs attention, because the list now contains an object the caller never saw. Today removeSingleSelectionListener is a single listeners2.remove call, which compares the argument with the elements themselves. Suppose the list holds just a wrapper around listener L. Calling remove with L compares L to the wrapper, finds no match, and leaves the list as it was, so L would go on receiving events. With the new code the direct removal fails, the loop finds a WeakSingleSelectionListener whose wrapped listener equals L, takes that wrapper out, and the list is empty.

The direct removal stays first, for two reasons. An ordinary listener gets exactly what it gets today, and the wrapper's own removal of itself, which its comment describes and which probably goes through this same method, succeeds at once without a search. If L is registered both strongly and weakly, so the list is L followed by its wrapper, the first call takes out the strong entry and the second takes out the wrapper. One call undoes one registration, the same as plain list removal does with duplicates. I compare with equals because the list's own remove does so.

Then there are the leftovers. According to the comments a wrapper whose listener is gone leaves on the next event. That works for a busy selection, but one that hardly ever changes would collect dead wrappers while views are opened and closed around it. So each weak registration first sweeps out wrappers whose referent is null. For example, with a list of ordinary listener A and a dead wrapper, registering B weakly leaves A and the wrapper for B. A ReferenceQueue could do this as well, but it would add another object and a place to poll it, for a list that is probably short.

Concurrency is mild here. The list is, as I know it from the field's import and use, a copy-on-write list, so looping over it while removing from it is safe: the loop walks a snapshot. The sweep and the add run under the listeners2 monitor, so two weak registrations do not interleave. A dead wrapper may be removed by both a sweep and an event, and the second attempt simply finds nothing. In the removal loop the referent is read once into a local and checked for null, since it can be cleared at any moment.

Weak registration has one trap for its users, and the method comment should spell it out: an anonymous listener that nobody else refers to can vanish at any time, and notifications then silently stop. The caller has to keep a reference, usually in a field of the view. That is also why weak holding must be a separate choice and not the new behaviour of addSingleSelectionListener. Existing callers may well pass listeners they do not keep.

The subclasses BeanSingleSelection, PropertySingleSelection and SimpleSingleSelection fire through fireSingleSelectionChanged with an event carrying the old and new object. They need no adaptation, because wrappers are SingleSelectionListener instances like any other. The comment above the nested class says that only the next event leads to removal, which stops being the full story, so it has to mention the sweep too. The class comment should name both ways of registering.

Tests belong in the same package, because removal has package access. They should pin down that a weakly registered, still referenced listener receives an event, that removing it by its own identity stops further events, and that a double registration takes two removals. Collection itself is harder to test: drop the only strong reference, request garbage collection in a bounded loop until a WeakReference held by the test clears, then fire and check that no exception escapes. That last check matters most, since a null owner would fail exactly there.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * <p>Convenience class that provides a <code>addSingleSelectionListener</code> method.</p>
+ * <p>Convenience class that provides a <code>addSingleSelectionListener</code> method, and a
+ * <code>addWeakSingleSelectionListener</code> method for listeners that the selection must not
+ * keep alive.</p>
  *
  *
  * @see AbstractMutableSingleSelection
@@ -33,8 +35,48 @@
         }
     }
 
+    /**
+     * Registers a listener without keeping it alive. The caller has to hold a reference to the
+     * listener for as long as it wants to be notified; a listener that nobody else refers to can
+     * be collected at any time and then receives no further events.
+     */
+    public void addWeakSingleSelectionListener(SingleSelectionListener singleSelectionListener) {
+        synchronized (listeners2) {
+            removeCollectedListeners();
+            listeners2.add(new WeakSingleSelectionListener(this, singleSelectionListener));
+        }
+    }
+
+    /**
+     * Drops the wrappers whose listener has been collected, so that they do not pile up in a
+     * selection that rarely fires.
+     */
+    private void removeCollectedListeners() {
+        for (SingleSelectionListener candidate : listeners2) {
+            if (candidate instanceof WeakSingleSelectionListener
+                    && ((WeakSingleSelectionListener) candidate).getListener() == null) {
+                listeners2.remove(candidate);
+            }
+        }
+    }
+
+    /**
+     * Undoes one registration of the listener. A direct registration is removed first; if there is
+     * none, a weak registration of the same listener is removed.
+     */
     void removeSingleSelectionListener(SingleSelectionListener singleSelectionListener) {
-        listeners2.remove(singleSelectionListener);
+        if (listeners2.remove(singleSelectionListener)) {
+            return;
+        }
+        for (SingleSelectionListener candidate : listeners2) {
+            if (candidate instanceof WeakSingleSelectionListener) {
+                SingleSelectionListener wrapped = ((WeakSingleSelectionListener) candidate).getListener();
+                if (wrapped != null && wrapped.equals(singleSelectionListener)) {
+                    listeners2.remove(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     protected void fireSingleSelectionChanged(SingleSelectionEvent singleSelectionEvent) {
@@ -47,7 +89,8 @@
     /*
      * Single-selection listener that forwards events to a listener it holds only weakly, so
      * registering the wrapper does not keep that listener alive. Once the listener is collected, the
-     * next event leads to removal from the owner, and toString shows the wrapped listener only while
+     * next event or the next weak registration leads to removal from the owner, whichever comes
+     * first, and toString shows the wrapped listener only while
      * it still exists.
      */
 
@@ -59,8 +102,8 @@
     static class WeakSingleSelectionListener
             implements SingleSelectionListener {
 
-        private WeakReference reference;
-        AbstractMutableSingleSelection owner;
+        private final WeakReference<SingleSelectionListener> reference;
+        final AbstractMutableSingleSelection owner;
 
          /* Forwards the event to the referenced listener, or removes this wrapper
           * from the owner once the listener has been collected.
@@ -78,7 +121,7 @@
 
          /* Dereferences the underlying `WeakReference` contained by this class and returns the listener. */
         private SingleSelectionListener getListener(){
-            return (SingleSelectionListener)reference.get();
+            return reference.get();
         }
 
         public String toString(){
@@ -91,8 +134,10 @@
             }
         }
 
-        private WeakSingleSelectionListener(SingleSelectionListener singleSelectionListener) {
-            reference = new WeakReference(singleSelectionListener);
+        private WeakSingleSelectionListener(AbstractMutableSingleSelection owner,
+                                            SingleSelectionListener singleSelectionListener) {
+            this.owner = owner;
+            reference = new WeakReference<SingleSelectionListener>(singleSelectionListener);
         }
     }
 }
